The dashboard routing test checks tab labels with three nearly identical hand-written assertions but checks drawer titles with a loop. Label checks should follow one pattern, and the expected pager size should come from the list of tab labels, so adding a tab means editing one list.

In splashOpensTheDashboardWhenLoggedIn the tabs are checked with a hard-coded 3 for the pager count, then three separate assertEquals calls, each reading tabs.getTabAt(n).getText().toString() with a literal index and label. The drawer rows work differently: there is a titles array and a for loop that reads each row's R.id.title text. So the test holds the same "expected text at position i" check twice, written two ways. The tab version also keeps the count and the labels apart. If a fourth tab were added, someone would have to change the literal 3, write a new assertion and pick its index by hand.

I want a single private helper that takes the expected strings and a way to read the label at a position, and asserts each one in order. The tab and drawer checks then become one call each, and the pager count is taken from the tab-label array's length. I could copy the drawer loop for the tabs, but that would keep two loops that differ only in how the label is read. Passing an IntFunction<CharSequence> handles both reads cleanly: tabs.getTabAt(i).getText() and the TextView lookup on rows.getChildAt(i). IntFunction is part of the standard library and needs one new import. The tabs and rows locals are assigned once, so the lambdas can capture them.

No check gets weaker. The pager count is still 3, since {"Leaves", "Premises", "Punch"} has length 3, and each label is still compared as a String at the same index. For the drawer, index 6 still has to read "Log Out", and the item-count assertion against titles.length does not change. A null tab or null text still fails with the same kind of exception, because the helper calls toString() on what the lambda returns, just as the inline code does now.

The comment above the tab checks gets reworded so it no longer depends on a fixed "indices 0 to 2". The comment about getChildAt needing all seven rows laid out is still correct.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntFunction;
+
 /** S1: the launcher shows its splash, then routes to Login or, when logged in, to the dashboard. */
 public class SplashTest extends JobTestBase {
 
@@ -55,11 +57,10 @@
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof Home);
         TabLayout tabs = dashboard.findViewById(R.id.tabs);
         ViewPager pager = dashboard.findViewById(R.id.viewpager);
-        // The pager's three pages match the three labelled tabs, at indices 0 to 2.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Leaves", tabs.getTabAt(0).getText().toString());
-        assertEquals("Premises", tabs.getTabAt(1).getText().toString());
-        assertEquals("Punch", tabs.getTabAt(2).getText().toString());
+        // The pager has one page per labelled tab, in the same order.
+        String[] tabLabels = {"Leaves", "Premises", "Punch"};
+        assertEquals(tabLabels.length, pager.getAdapter().getCount());
+        assertLabels(tabLabels, i -> tabs.getTabAt(i).getText());
 
         RecyclerView rows = dashboard.findViewById(R.id.drawerList);
         String[] titles = {"Manage Leaves", "Leave Summary", "Documents", "Announcement", "Deduction Summary",
@@ -67,8 +68,13 @@
         assertEquals(titles.length, rows.getAdapter().getItemCount());
         // getChildAt(i) reads laid-out children in order, so this check needs all seven rows bound
         // at once without scrolling.
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        assertLabels(titles, i -> ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText());
+    }
+
+    /** Asserts that the label read at each position matches the expected text, in order. */
+    private static void assertLabels(String[] expected, IntFunction<CharSequence> labelAt) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], labelAt.apply(i).toString());
         }
     }
 }
